A cleanup task is chosen by a bare number and an untyped target. Nothing ties the two together, so whoever schedules one has to remember which number means what, and a mismatch only fails when the callback runs. Any number without an action of its own, negatives included, also silently selects the last action.

Callers should be able to create the side sheet, spinner, popup and process lifecycle tasks by name, with the target type checked at compile time. Numbers outside 0 to 29 should be refused as soon as the task is created. Existing numeric callers in that range must keep working unchanged.

The class is a dispatcher: it takes a target typed `Any?` and an integer `kind`, and `run` goes into a `when` that casts the target and acts on it. That keeps many small callbacks in one `Runnable`, but the whole agreement between caller and class rests on a number. Two separate weaknesses follow from that, and both are worth settling together because they concern the same question of how an action gets chosen.

The first weakness is the `else` branch. The comment above the `when` says that 0 to 28 have their own branches and that everything else, negatives included, falls to `else`. The header speaks of 30 fixed actions, so the intended value for that branch is clearly 29. In practice -1, 30 and 4000 mean the same as 29. Nothing in the class distinguishes a caller who wants the last action from one who mistypes a number.

Take a spinner controller with kind 30. Today the constructor accepts it, and `run` later casts the controller to `G0_2` and throws a `ClassCastException` that mentions a type the caller never had in mind. Take kind 42 with a target that really is a `G0_2`: today the last action runs and nobody learns that 42 is wrong. With the range check, both fail in the constructor with an `IllegalArgumentException`, reading "Unknown cleanup kind: 30" and "Unknown cleanup kind: 42".

I want the check in an `init` block and not only in `run`. These tasks are deferred: `SideSheetState`, for instance, posts one to the main looper. An exception from `run` then surfaces with a stack that starts in the message loop and says nothing about who creates the task. An exception from the constructor points straight at the line with the wrong number. Since `kind` is a `val`, checking once is enough.

With the range closed, the last action gets the explicit label 29. That leaves the question of what `else` is for. I could drop it, because a `when` used as a statement on an `Int` does not need one, but then a kind that passes the constructor and has no branch would do nothing at all. That can happen if somebody raises the upper bound and forgets the branch. So `else` stays and calls `error`, which makes the omission an `IllegalStateException` that names the kind. In ordinary use it is unreachable, and the comment says so.

The second weakness is the pairing of number and target. `CleanupTask(x, 1)` compiles for any `x`, and only the cast to `SpinnerController` in `run` finds out. For the first four kinds I add constants and small factories in a companion object. `CleanupTask.activateSpinner(controller)` accepts only a `SpinnerController`, so passing a popup controller stops compiling, where `CleanupTask(popup, 1)` compiles and throws a `ClassCastException` when it runs.

I limit names and factories to kinds 0 to 3 deliberately. Those are the ones whose logic is written out in this class and whose targets, apart from the lifecycle owner, look like the program's own types. The remaining kinds only cast and forward to a method elsewhere, and for many of them the method name says too little for me to give the action an honest name. A constant built on a guess would be worse than a number. They stay numeric, and the header states that split so nobody takes it for an oversight.

An enum in place of the integer is the obvious alternative. It would close the range by construction, but the constructor signature is used from Kotlin and from Java with literal integers: the side sheet passes 0, the lifecycle owner keeps a task with kind 3 in a field, and the tests pass 1, 2 and 13. Changing the parameter type would break all of them at once. Keeping `target` and `kind` as they are and adding names on top lets callers move over one at a time, or not at all.

Separate `Runnable` classes or lambdas per action would be another route, and for the first four it would even read well. It would work against the reason the class exists, though, and the numeric callers would still need the dispatcher. The factories give the type safety without a second way of executing the same logic: each one returns a plain `CleanupTask` with the matching constant, and `run` takes exactly the branch it takes for the number.

Because some callers are Java, the factories carry `@JvmStatic`, so they read as `CleanupTask.syncPopup(popup)` there and not through the companion instance. The kind constants are `const val`, which Java sees as static fields on the class, and which Kotlin accepts as `when` labels in the same way as literals. Their values are 0, 1, 2 and 3, and must remain so, because existing callers write those digits. The factories are public, so their parameter types have to be public as well; that is probably the case for all four, but it is the one thing to confirm when compiling.

For valid input nothing moves. `CleanupTask(spinner, 1)` passes the check, matches `KIND_ACTIVATE_SPINNER`, whose value is 1, and calls `setActive(true)` as before. A latch with kind 13 passes the check and reaches the branch labelled 13. A wrong target class with a valid kind still constructs and still throws a `ClassCastException` in `run`. I leave that alone on purpose, since checking targets in the constructor would mean repeating every type from the `when` in a second table.

The visible difference is for numbers outside the range. If some caller relies on, say, 30 or -1 to reach the last action, it now fails on construction. I consider such a caller wrong, given that the header promises 30 actions, but it still has to be checked that every place asking for the last action passes 29. Three comments also need to follow: the header, which says `kind` is read only in `run`; the one above the `when`, which describes the old fall-through; and the one on forwarding kinds, which ends at 28 and should now end at 29.

A test should pin the boundaries: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct without complaint. It should also check that each factory returns a task whose `target` is the argument and whose `kind` is the expected digit, written as a literal so that a renumbered constant is caught. The present numeric cases for the spinner, the popup and the latch stay as they are, and they show that the old way of creating a task still works.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 30 fixed actions on a single target, chosen by the integer kind given at
  * construction, so one Runnable class serves many small deferred callbacks. Both fields are set
- * once and read only in run, which casts target to the type its branch expects. The first four
- * branches carry logic inline; the rest only forward target to a method.
+ * once. A kind outside 0 to 29 is refused at construction, and run casts target to the type its
+ * branch expects. The first four branches carry logic inline; each has a named kind and a factory
+ * in the companion that takes the right target type. The rest only forward target to a method and
+ * are selected by number.
  */
 package app.cleanup
 
@@ -37,13 +39,20 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Checked here rather than in run, so a wrong number fails where it is written and not later
+    // in a posted callback.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown cleanup kind: $kind" }
+    }
+
     override fun run() {
         val t = target
-        // Each kind from 0 to 28 has its own branch, and every other value, including negatives,
-        // falls to the else branch. A target of the wrong class for its kind makes the cast throw
-        // a ClassCastException.
+        // Each kind from 0 to LAST_KIND has its own branch, and the constructor lets no other value
+        // through, so the else branch is reached only if LAST_KIND is raised without a branch to
+        // match. A target of the wrong class for its kind makes the cast throw a
+        // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_SETTLE_SIDE_SHEET -> {
                 val state = t as SideSheetState
                 // scheduled is reset before anything else, so it is false after run whichever
                 // later branch is taken, even when neither condition holds.
@@ -59,11 +68,11 @@
                     beh.s(state.targetState)
                 }
             }
-            1 -> {
+            KIND_ACTIVATE_SPINNER -> {
                 val c = t as SpinnerController
                 c.setActive(true)
             }
-            2 -> {
+            KIND_SYNC_POPUP -> {
                 val c = t as PopupController
                 // The popup state is read once, and that same value drives both setExpanded and
                 // popupShown, so the two agree for this run.
@@ -71,7 +80,7 @@
                 c.setExpanded(showing)
                 c.popupShown = showing
             }
-            3 -> {
+            KIND_DISPATCH_PAUSE -> {
                 val o = t as ProcessLifecycleOwner
                 val resumed = o.b
                 val registry: LifecycleRegistry = o.g
@@ -87,7 +96,7 @@
                     o.d = true
                 }
             }
-            // Kinds 4 to 28 only cast target and forward it. Most pass it to a static method,
+            // Kinds 4 to 29 only cast target and forward it. Most pass it to a static method,
             // while 12 and 19 call a method on target itself.
             4 -> AppLovinFullscreenActivity.a(t as AppLovinFullscreenActivity)
             5 -> com.applovin.exoplayer2.ui.b_2.b(t as com.applovin.exoplayer2.ui.b_2)
@@ -115,7 +124,47 @@
             26 -> com.inmobi.ads.InMobiAudio.a(t as com.inmobi.ads.InMobiAudio)
             27 -> com.inmobi.media.A2.a(t as com.inmobi.media.A2)
             28 -> com.inmobi.media.C1_2.a(t as com.inmobi.media.C1_2)
-            else -> com.inmobi.media.G0_2.a(t as com.inmobi.media.G0_2)
+            29 -> com.inmobi.media.G0_2.a(t as com.inmobi.media.G0_2)
+            else -> error("No action for cleanup kind: $kind")
         }
     }
+
+    companion object {
+        // Kinds whose logic is written out in run. Callers may also pass the plain numbers, so the
+        // values must never change.
+
+        // Target is a SideSheetState.
+        const val KIND_SETTLE_SIDE_SHEET = 0
+        // Target is a SpinnerController.
+        const val KIND_ACTIVATE_SPINNER = 1
+        // Target is a PopupController.
+        const val KIND_SYNC_POPUP = 2
+        // Target is a ProcessLifecycleOwner.
+        const val KIND_DISPATCH_PAUSE = 3
+
+        // Highest kind the constructor accepts. Raise it only together with a new branch in run.
+        private const val LAST_KIND = 29
+
+        // Clears the scheduled flag of state and, where its behavior calls for it, carries the
+        // sheet on toward targetState.
+        @JvmStatic
+        fun settleSideSheet(state: SideSheetState): CleanupTask =
+            CleanupTask(state, KIND_SETTLE_SIDE_SHEET)
+
+        // Sets the spinner active.
+        @JvmStatic
+        fun activateSpinner(controller: SpinnerController): CleanupTask =
+            CleanupTask(controller, KIND_ACTIVATE_SPINNER)
+
+        // Brings the expanded state and popupShown in line with whether the popup is showing when
+        // the task runs.
+        @JvmStatic
+        fun syncPopup(controller: PopupController): CleanupTask =
+            CleanupTask(controller, KIND_SYNC_POPUP)
+
+        // Sends the pause and stop events that are due for owner when the task runs.
+        @JvmStatic
+        fun dispatchPause(owner: ProcessLifecycleOwner): CleanupTask =
+            CleanupTask(owner, KIND_DISPATCH_PAUSE)
+    }
 }
